Themed layouts built on this base style themselves exactly once, while they are being constructed. If the app switches between day and night themes afterwards, any existing view keeps its old colours. This happens, for example, when a view is detached and re-attached from a back stack or a recycled list, or when the configuration changes. The base class should notice that the theme state no longer matches the one it last styled under, and restyle itself when it is attached or its configuration changes. Callers that switch theme while a view is on screen also need a public way to force a restyle.

Today the class runs its theming in one place only. Every constructor calls init, which inflates nothing itself. init runs the initViews hook and then applyTheme, and nothing ever calls applyTheme again. isNightMode is computed on demand from the context, but the class never compares its answer with the state it styled under. So a view that outlives a theme switch goes on showing whatever applyTheme painted when it was built.

The cause is that construction is the only trigger. On Android a view can live a long time across attach and detach cycles: fragments on the back stack, pooled list rows, headers kept across screens. The points where it makes sense to look at the theme again are when the view comes back into a window and when its configuration changes. The base class already owns the theming contract through applyTheme and isNightMode, so that is where the check belongs. Otherwise every subclass would have to invent it.

I want to record the night-mode value that applyTheme last ran under, in a Boolean field. init sets it right after its applyTheme call. Because the field has no initializer, it is already in place when init runs from the constructor, so the assignment is not overwritten afterwards. A protected helper then compares the current isNightMode with the recorded value. It calls applyTheme only when the two differ, and updates the record. I call that helper from onAttachedToWindow and onConfigurationChanged, each after the super call.

I use a nullable Boolean rather than a plain boolean because init can be replaced. One subclass, AaRelativeLayout, overrides init as final, so the base init and its bookkeeping probably never run for it. With a primitive defaulting to false, such a view built in night mode would be restyled needlessly on its first attach. With null meaning "not known yet", the helper's first call just records the current state and does not apply anything. The cost is that a theme switch between construction and first attach goes unnoticed for such subclasses. That seems acceptable, and it is no worse than today.

I also considered re-theming unconditionally on every attach. That is simpler, but applyTheme in subclasses may do real work, such as tinting, loading drawables or setting many colours. Running it on every attach of a list row would be wasteful, and it would also change timing for subclasses that rely on applyTheme running once. Comparing against the recorded state keeps the call rare. Reusing isNightMode as the comparison keeps the idea of "theme state" the same as the one subclasses already see.

Some callers switch theme while the view is already attached, and then neither attach nor a configuration change may fire. For them I add a public refreshTheme. It runs applyTheme unconditionally and records the new state, so a later attach does not apply it a second time. This is the one name callers need to know. The helper is protected, so subclasses can reuse the check, and it returns whether it actually applied the theme.

Here is a worked example. A view is constructed while isNightMode returns false, so the record becomes false. The app switches, and isNightMode now returns true. The view is detached and attached again. Today nothing happens and the day colours remain. With the new lines, onAttachedToWindow sees true against a recorded false, runs applyTheme once and records true. A second attach with isNightMode still true sees a match and does nothing. For a view whose init was replaced by a subclass, the first attach finds the record null, stores the current value and returns false without styling.

Some things stay as they are. The constructors, initViews, the order of initViews before applyTheme inside init, generateLayoutParams, the aspect-ratio measuring and setRatio are all untouched. The existing init comment still holds. I only add that init records the theme state, so the class header and that comment describe the new behaviour. The new overrides are protected, like their View counterparts. A subclass that already overrides either method, with protected or public access, still compiles. It gets the check only if it calls super, which it probably already does.

A few edge cases remain. applyTheme may now run more than once over a view's life, so subclass implementations need to be safe to repeat. Setting colours and drawables normally is. Unboxing in the comparison is safe because the null case is handled first. isNightMode is driven by ThemeUtils.isThemeable on the context, and whether that value changes across a configuration change still has to be checked. Either way, the attach path and refreshTheme cover it. The import for Configuration is the only new dependency, and it comes from the platform.

A test should use a subclass that counts applyTheme calls and stubs isNightMode. After construction the count is one. An attach with an unchanged mode leaves it at one. Flipping the mode and dispatching a configuration change brings it to two, and a repeat keeps it at two. refreshTheme brings it to three. A subclass that replaces init should see no applyTheme call on its first attach.

@@ -1,11 +1,13 @@
 /*
  * RelativeLayout base for themed custom views. Each constructor calls init, which runs the empty
- * initViews and applyTheme hooks in that order. An optional AspectRatio adds a second measure pass
- * using the specs it returns.
+ * initViews and applyTheme hooks in that order. applyTheme runs again when the view is attached or
+ * its configuration changes and isNightMode no longer matches the state it was last themed under.
+ * An optional AspectRatio adds a second measure pass using the specs it returns.
  */
 package com.zensazo.android.common.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +19,12 @@
 import unnamed.ThemeAware;
 
 public class YtkRelativeLayout extends RelativeLayout implements ThemeAware, IViewHolder {
+
+    /**
+     * isNightMode value that applyTheme last ran under, or null while it is not known yet, for
+     * example when a subclass replaces init.
+     */
+    private Boolean themedNightMode;
 
     public YtkRelativeLayout(Context context, AttributeSet attrs,
                              int defStyleAttr) {
@@ -54,18 +62,57 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reapplyThemeIfChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyThemeIfChanged();
+    }
+
     /**
      * Runs from the constructor, so a subclass override of initViews or applyTheme executes before
-     * that subclass's own field initializers.
+     * that subclass's own field initializers. Records the theme state applyTheme ran under.
      */
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         initViews(context, inflater, attrs);
         applyTheme();
+        themedNightMode = isNightMode();
     }
 
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
+    }
+
+    /**
+     * Applies the theme again unconditionally, for callers that switch theme while the view is
+     * already attached.
+     */
+    public void refreshTheme() {
+        applyTheme();
+        themedNightMode = isNightMode();
+    }
+
+    /**
+     * Runs applyTheme only when isNightMode no longer matches the recorded state. When no state is
+     * recorded yet, the current one is recorded without applying. Returns whether it applied.
+     */
+    protected boolean reapplyThemeIfChanged() {
+        boolean nightMode = isNightMode();
+        if (themedNightMode == null) {
+            themedNightMode = nightMode;
+            return false;
+        }
+        if (themedNightMode == nightMode) {
+            return false;
+        }
+        refreshTheme();
+        return true;
     }
 
     public AspectRatio aspectRatio;
